When several reception recordings fail, whether in the file upload or in the submission afterwards, the only way to retry is to tap the small retry control on each row in turn. With a long history list this is tedious, and the rows that are scrolled off screen are easy to miss. The adapter should let the upload screen retry every failed record in one go, using exactly what the per-row control does. It should also report how many records are currently failed, so the screen can decide when to offer that option.

Today each row's retry control has its own click handler. The handler branches on the record's status. A record in UpLoadFileResulteFailing is put back to UpLoadFileResulteNoUpload and passed to requestUploadAudio. A record in UpLoadFileResulteSubmitFailing or UpLoadFileResulteSuccess is set to UpLoadFileResulteSuccess and passed to addReception. That logic exists only inside an anonymous listener created in setData, so nothing outside a bound row can trigger it. A record whose row is not on screen has no holder and no listener. The screen therefore has no way to retry it short of scrolling to it and tapping.

The visibility rule for the control is written separately. Every bind first hides tv_upload_angin. The UpLoadFileResulteFailing branch and the UpLoadFileResulteSubmitFailing branch each make it visible again. So "failed" means those two statuses, but only implicitly. The rule is spread over three lines and is not available to the adapter itself.

I want the adapter to offer two things. One is a batch retry that walks the whole list and applies the row action to every failed record. The other is a count of failed records. The count lets the activity show or enable a "retry all" affordance only when there is something to retry. Both belong in the adapter: it owns beans, and it already holds the context that the upload and submit calls need.

The central step is to pull the click handler's body out into one private method on the adapter. Both the row listener and the batch loop call it, so the two cannot drift apart. The method returns whether it acted, which lets the batch count what it retried. In moving the body I drop the repeated inner check of UpLoadFileResulteFailing inside the branch that already tested it. The outer condition is the same getter read moments earlier, with nothing in between, so the inner test was always true there. Removing it changes nothing. The rest stays as it is: the same statuses are set, requestUploadAudio and addReception are called with the same context, and the branches come in the same order. The holder is a non-static inner class and already captures bean in the listener, so calling the outer private method from onClick is straightforward.

Next I give the failure rule a name with a small predicate. It is true for UpLoadFileResulteFailing and UpLoadFileResulteSubmitFailing. I then use it in three places: for the control's visibility, in the count, and as the filter for the batch. The visibility becomes a single setVisibility call that chooses VISIBLE or GONE from the predicate. The two per-branch VISIBLE calls go away. The result is the same as before: a recycled row still ends up hidden unless the record is in one of the two failure states. I rewrite the comment above that line, because it describes the old hide-then-reveal arrangement.

One asymmetry needs a deliberate choice. The row action also accepts UpLoadFileResulteSuccess and resubmits it. The control is never visible in that state, though, so in practice a user never triggers that branch from the screen. I do not want the batch to resubmit every record whose file upload merely succeeded. Those are probably already on their way to submission, and submitting them again could create duplicates. So the batch selects records with the failure predicate and only then calls the shared action. The shared action keeps its Success branch, so single-row behaviour is unchanged. The batch therefore touches exactly the records that currently show a retry control.

I considered having the batch call notifyItemChanged for each row it retries, so the label moves from "失败" to "等待中" at once. I decided against it. Every bind calls requestUploadAudio before drawing. Rebinding right after the action has already called requestUploadAudio or addReception would put the record through requestUploadAudio a second time within the same moment. The single-row retry does not rebind either. It relies on the re-binds the activity triggers from upload events, which the class comment describes. Matching that keeps both paths consistent. The batch returns the number of records it retried, and the activity can use that to refresh or show a message.

The loop runs over a copy of beans rather than the list itself. notifyDataSetChanged(List) stores whatever list the caller passes, and the activity passes the history manager's list, so beans is probably the shared history collection. If requestUploadAudio or addReception changes that collection while the loop is running, a for-each over the live list could throw ConcurrentModificationException. A snapshot in an ArrayList avoids that, and ArrayList is already imported. If the activity swaps the list reference mid-loop, the loop simply finishes over the records it started with.

Here is an example. Take a list of three records with statuses UpLoadFileResulteFailing, UpLoadFileResulteSubmitFailing and UpLoadFileResulteSubmitFinsh. Today the rows show "失败", "失败" and "完成". The first two show the control, and retrying both takes two taps, with scrolling if they are far apart. With the change, the failed count is 2. The batch moves the first record to UpLoadFileResulteNoUpload and calls requestUploadAudio. It moves the second to UpLoadFileResulteSuccess and calls addReception. It leaves the third alone and returns 2. Afterwards the count is 0, unless one of the calls has already failed again and reset the status, which the count would then honestly report.

A second example shows where the batch and the row action differ. A record in UpLoadFileResulteSuccess shows "上传成功" with the control hidden, before and after the change. It is not counted as failed, and the batch skips it. The shared action would still resubmit it if asked, just as the old listener would have. An empty list gives a count of 0 and a batch result of 0, with no calls made.

Nothing that callers use changes. beans stays a public List with the same element identity, which the activity relies on when it compares adpter.beans.get(i) with an event's message. The nested holder type keeps its name, so casting getChildViewHolder results still works. notifyDataSetChanged(List) keeps its current semantics. The texts and colours of every status branch are the same as before. The new methods are additions only. I also add a sentence to the class header comment so the batch retry and the count are described next to the per-row control they mirror.

A test should pin down the following. The failed count covers exactly the two failure statuses, and excludes UpLoadFileResulteSuccess and the in-progress states. The batch returns the number of records it acted on. After the batch, file-upload failures sit in UpLoadFileResulteNoUpload and submission failures in UpLoadFileResulteSuccess, with requestUploadAudio and addReception called once each per record. Records in other states are untouched. For the view, a bound row in either failure state shows the control. Any other state, including a row recycled from a failed record, hides it. Tapping the control still produces the same status change as before.

@@ -4,7 +4,9 @@
  * the record's requestUploadAudio, so each bind, and each re-bind the activity triggers from an
  * event, passes through that method. The beans list is public because the activity looks up
  * records by row position and compares them by identity. notifyDataSetChanged(List) replaces that
- * list without telling RecyclerView.
+ * list without telling RecyclerView. retryAllFailed applies the retry control's action to every
+ * record in either failure state at once, and getFailedCount reports how many such records the
+ * list holds, so the activity can offer a single retry for all of them.
  */
 package velmerex.crm4.widget.reception.adapter;
 
@@ -65,6 +67,65 @@
         this.beans = beans;
     }
 
+    /**
+     * Counts the records in either failure state, which are exactly the rows that show the retry
+     * control.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ReceptRecordBean bean : beans) {
+            if (isFailed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the retry control's action to every record in either failure state. Records whose
+     * file upload succeeded are not submitted again. Rows are not re-bound here; like a single
+     * retry, they are refreshed by the re-binds the activity triggers from events.
+     *
+     * @return the number of records that were retried
+     */
+    public int retryAllFailed() {
+        int retried = 0;
+        // A snapshot, so a change to the list made while retrying does not break the loop.
+        for (ReceptRecordBean bean : new ArrayList<>(beans)) {
+            if (isFailed(bean) && retry(bean)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * The failure states: a failed file upload or a failed submission.
+     */
+    private boolean isFailed(ReceptRecordBean bean) {
+        return bean.getStatus() == ReceptRecordBean.UpLoadFileResulteFailing
+                || bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSubmitFailing;
+    }
+
+    /**
+     * The retry control's action for one record. A failed file upload is put back to the waiting
+     * status and then requested again. A failed or pending submission is submitted again.
+     *
+     * @return true if the record was in a state this action handles
+     */
+    private boolean retry(ReceptRecordBean bean) {
+        if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteFailing) {//文件上传失败
+            bean.setStatus(ReceptRecordBean.UpLoadFileResulteNoUpload);
+            bean.requestUploadAudio(context);
+            return true;
+        } else if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSubmitFailing || bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSuccess) {//接待上传失败
+            bean.setStatus(ReceptRecordBean.UpLoadFileResulteSuccess);
+            bean.addReception(context);
+            return true;
+        }
+        return false;
+    }
+
     public class ReceptionAudioHolder extends RecyclerView.ViewHolder {
 
         TextView tvClientName;
@@ -110,25 +171,14 @@
             // on its current record and not on the one it showed before.
             tv_upload_angin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A failed file upload is put back to the waiting status and then requested
-                    // again.
-                    if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteFailing) {//文件上传失败
-                        if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteFailing) {
-                            bean.setStatus(ReceptRecordBean.UpLoadFileResulteNoUpload);
-                        }
-                        bean.requestUploadAudio(context);
-
-                    } else if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSubmitFailing || bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSuccess) {//接待上传失败
-                        bean.setStatus(ReceptRecordBean.UpLoadFileResulteSuccess);
-                        bean.addReception(context);
-
-                    }
+                    // The same action the batch retry applies to each failed record.
+                    retry(bean);
                 }
             });
 
-            // Hidden first on every bind so a recycled row does not keep the button. Only the two
-            // failure branches below make it visible.
-            tv_upload_angin.setVisibility(View.GONE);
+            // Set on every bind so a recycled row does not keep the button. It is visible only in
+            // the two failure states, the same records the batch retry acts on.
+            tv_upload_angin.setVisibility(isFailed(bean) ? View.VISIBLE : View.GONE);
             // A status that matches none of these branches leaves tvProgress with the text and
             // color it already had.
             if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteNoUpload) {// 等待上传
@@ -149,7 +199,6 @@
             if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteFailing) {// 文件上传失败
                 tvProgress.setText("失败");
                 tvProgress.setTextColor(res.getColor(R.color.middlehint));
-                tv_upload_angin.setVisibility(View.VISIBLE);
             }
 
             if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteHanding) {//接待上传中
@@ -170,7 +219,6 @@
             if (bean.getStatus() == ReceptRecordBean.UpLoadFileResulteSubmitFailing) {// 提交异常
                 tvProgress.setText("失败");
                 tvProgress.setTextColor(res.getColor(R.color.middlehint));
-                tv_upload_angin.setVisibility(View.VISIBLE);
             }
         }
     }
